The top bar in the conditional screen content is drawn whenever the enabled flag is set, even when there is no user name to show. Screens that need a name end up with a bar built around a null or empty name. Callers should be able to ask for the bar to be hidden until a real user name is present. Existing callers must keep today's behaviour.

In variant 0, `h` opens with `composer.O(...)`. If that passes, it branches only on `this.flag`. When the flag is true it opens group 1066625959, reads `z0_2` colors through `composer.j(a1_2.a)` and calls `v3_2.a` with a `ComposeLambda` built from `userName` and `navController`. When the flag is false it opens and closes the empty group -1293028599. Nothing checks `userName`, so a null or blank name still produces a full bar around an empty title. The only way to avoid that today is for every caller to fold the name check into the boolean it passes. That mixes two concerns, and the screen that builds this lambda passes its own `enabled` state there.

I want an opt-in option set at construction time, next to the other variant-0 inputs. The three-argument constructor is what the screen uses, so it stays and delegates with the option off. A new overload takes a trailing boolean. Its signature (boolean, String, b0_2, boolean) does not clash with the variant-1 constructor (j5_2, boolean, w9.e_2, int). I considered adding a third variant number so that no new field is needed. That would mean sharing the case-0 body across two labels and checking `variant` inside it, which is harder to read than a named final field. The variant-1 constructor must also assign the new final field. I set it to false there because variant 1 never reads it.

Inside `h`, the condition becomes: the flag is set, and either the name is present or the option is off. I treat a name as present when it is non-null and non-blank after `trim()`, since a whitespace-only name shows nothing useful. When the bar is suppressed, the existing else branch runs, so the group key -1293028599 and the `composer.p(false)` pairing stay exactly as they are. The `composer.R()` path for skipped recomposition is untouched. The javadoc on `flag` claims it alone decides whether the bar is drawn in variant 0, which is no longer true, so I reword it.

Two examples. With flag true, userName "" and the three-argument constructor, `h` takes group 1066625959 and calls `v3_2.a`, exactly as now. Through the new constructor with the option on, the same inputs take group -1293028599 and draw nothing. With flag true, userName "guest" and the option on, the bar is drawn as before. With flag false, nothing is drawn whatever the option says.

A test should pin four things. The three-argument constructor leaves `requireUserName` false and still draws the bar for a null name. The option hides the bar for null, "" and "   ". The option does not hide it for a normal name. The four-argument variant-1 constructor still forwards to `host.b` unchanged.

@@ -21,18 +21,27 @@
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
-     * In variant 0 it decides whether the bar is drawn at all; in variant 1 it is passed straight
+     * In variant 0 the bar is drawn only while it is set; in variant 1 it is passed straight
      * to host.b.
      */
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Variant 0 only: when set, the bar is also left out while the user name is null or blank.
+     */
+    public final boolean requireUserName;
 
     public ConditionalLambda(boolean flag, String userName, b0_2 navController) {
+        this(flag, userName, navController, false);
+    }
+
+    public ConditionalLambda(boolean flag, String userName, b0_2 navController, boolean requireUserName) {
         this.variant = 0;
         this.flag = flag;
         this.first = userName;
         this.second = navController;
+        this.requireUserName = requireUserName;
     }
 
     @Override
@@ -47,7 +56,8 @@
                 // flags 2 gives false, flags 3 gives true. When O returns false the body is
                 // replaced by R.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    if (this.flag) {
+                    boolean hasUser = userName != null && !userName.trim().isEmpty();
+                    if (this.flag && (hasUser || !this.requireUserName)) {
                         composer.W(1066625959);
                         z0_2 colors = (z0_2) composer.j(a1_2.a);
                         v3_2.a(null, colors.p, 0L, 0, null,
@@ -79,5 +89,6 @@
         this.first = host;
         this.flag = flag;
         this.second = content;
+        this.requireUserName = false;
     }
 }
